When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the fragment comes back but the drawer state around it does not. The action bar falls back to the activity's own title, the drawer's checked entry is not set again, and if the process was killed the search category chosen in the drawer ("indo", "dangdut" and so on) is lost too. After recreation the title, the checked drawer entry and the search category should match the screen that is actually showing.

Today `onCreate` calls `displayView(0)` only when `savedInstanceState` is null. The comment beside it explains why: on recreation the fragment manager restores the previous fragment itself. That part is right, but `displayView` does more than replace the fragment. It also calls `setItemChecked`, `setSelection` and `setTitle(navItemNames[item])`. None of that runs on the recreation path. The new instance starts with `currentTitle = getTitle()`, so the action bar shows the activity's own title while, say, the Unduhan list is on screen.

The search category is a second gap. Positions 1 to 4 write the static `PencarianLagu.searchHint` before the search fragment is created, and the fragment reads it when its view is built. A static survives a rotation in the same process. It does not survive process death, though. The fragment manager then rebuilds the search fragment, but the hint is back at whatever value the class starts with. A user who picked "dangdut" would return to a search that no longer matches the title they chose.

The activity does not remember which entry is current, so the first thing I need is a field for it. I want it to hold the last position whose fragment went into `frame_container`, not simply the last position clicked. Position 6 checks its entry and sets the title to the rating entry's name, but it only shows a dialog and leaves the old fragment behind it. An AlertDialog shown straight from a builder is not kept across recreation. If I restored position 6, the title would name the rating entry with no dialog on screen. So `currentPosition` is set only inside the two branches of `displayView` that commit a replace, right after the commit, and the rating case leaves it alone. I also extend the comments on case 6 and on the two branches to say this.

To save state I override `onSaveInstanceState`. It calls super first, then stores `currentPosition` as an int and `PencarianLagu.searchHint` as a string under two private key constants. Storing a null hint is harmless, because `putString` accepts null and `getString` gives it back.

The hint must be back before the restored search fragment builds its view. I am fairly sure fragment views are created after `Activity.onCreate` returns, but I would rather not depend on that. So the hint is read at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. Reading a Bundle of plain strings and ints before super is safe. I guard the read with `containsKey`, so a bundle without the key leaves the static untouched instead of writing null over it.

For the title and checked entry I add a small private method, `restoreDrawerState`, and call it from a new else branch at the end of `onCreate`. It runs after the drawer list, the adapter and the action bar are set up, so `setTitle`, which goes through `getActionBar()`, works there. I considered just calling `displayView(savedPosition)` on recreation. That would commit a second replace over the fragment the framework has already restored, throwing away its state. It would also close the drawer and, for positions 1 to 4, overwrite the hint again. The comment above that block says the framework should handle the fragment, so the new method only checks the entry, selects it and sets the title, and leaves the fragment manager alone. I expand that comment to say the title and checked entry are put back from the saved position.

The method also clamps its input. Anything below 0 or above 5 falls back to 0. Fragment positions only run from 0 to 5, and the value comes out of a Bundle, so an out-of-range number would otherwise index past `navItemNames` or check the rating entry. It also sets `currentPosition` to the clamped value. Without that, a second rotation would save the field's default of 0 and forget the restored entry.

The list view may already keep its own checked state across recreation, depending on how its choice mode is set in the layout. Setting it explicitly does no harm in that case, and it makes the result independent of the layout's settings. I do not call `closeDrawer` on this path. If the drawer was open before the rotation, `DrawerLayout` probably restores that itself, and forcing it shut would be a change nobody asked for.

Take a first example: the user picks position 3, so `searchHint` becomes "dangdut" and the title becomes `navItemNames[3]`. Then the device rotates. Today the search fragment returns, but the title is whatever `getTitle()` gives. With the change, `onSaveInstanceState` stores 3 and "dangdut", and the new instance restores the hint before super. It then checks entry 3 and sets the title to `navItemNames[3]`. After process death the outcome is the same: the search fragment reads "dangdut", not the class's starting value.

A second example: the user is on position 5 (Unduhan), opens the drawer, taps position 6 and rotates while the rating dialog is up. Position 6 never touched `currentPosition`, so it is still 5. The dialog disappears with the old window, and the new instance shows the Unduhan fragment titled `navItemNames[5]` with entry 5 checked. Before the change it would show the Unduhan list under the activity title.

Nothing else changes. A fresh start still goes through `displayView(0)`, the menu handling and `onBackPressed` are untouched, and the keys live only in this activity's saved state. `ListItemClickListener` still calls `displayView(position)` with the same signature. A Robolectric test should open position 3, recreate the activity and assert both the action bar title and `PencarianLagu.searchHint`. A second test should open position 5, then 6, recreate, and assert the title is `navItemNames[5]`. A third should hand `onCreate` a bundle with an out-of-range position and check that entry 0's title is shown.

@@ -52,6 +52,14 @@
 	DatabaseHelper databaseHelper;
 	int songCount = 0;
 
+	// Keys for the drawer position and the search hint kept across recreation.
+	private static final String STATE_POSITION = "drawer_position";
+	private static final String STATE_SEARCH_HINT = "search_hint";
+
+	// Last drawer position whose fragment was put into frame_container; the rating entry never
+	// changes it.
+	int currentPosition = 0;
+
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
@@ -67,6 +75,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+
+		// The search fragment reads the static hint when its view is created, so the saved hint is
+		// put back before the fragment manager restores that fragment.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_HINT)) {
+			PencarianLagu.searchHint = savedInstanceState.getString(STATE_SEARCH_HINT);
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -130,9 +144,12 @@
 		drawerLayout.setDrawerListener(drawerToggle);
 
 		// On recreation the fragment manager restores the previous fragment itself, so entry 0 is
-		// shown only on a fresh start.
+		// shown only on a fresh start. The checked entry and the title are not part of that
+		// restore, so they are put back from the saved position.
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			restoreDrawerState(savedInstanceState.getInt(STATE_POSITION, 0));
 		}
 
 	}
@@ -142,6 +159,30 @@
 
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putString(STATE_SEARCH_HINT, PencarianLagu.searchHint);
+	}
+
+	/**
+	 * Checks the drawer entry and sets the title for a restored position without replacing the
+	 * fragment. A position outside the fragment entries 0 to 5 falls back to 0.
+	 */
+	private void restoreDrawerState(int position) {
+
+		if (position < 0 || position > 5) {
+			position = 0;
+		}
+
+		currentPosition = position;
+		drawerListView.setItemChecked(position, true);
+		drawerListView.setSelection(position);
+		setTitle(navItemNames[position]);
 	}
 
 	@Override
@@ -279,7 +320,8 @@
 			}
 
 			// Position 6 syncs the drawer and title itself and shows the dialog without replacing
-			// the fragment, so the current fragment stays behind it.
+			// the fragment, so the current fragment stays behind it and currentPosition keeps
+			// pointing at that fragment's entry.
 			case 6: {
 
 				drawerListView.setItemChecked(item, true);
@@ -296,11 +338,13 @@
 		}
 
 		// At most one of the two fragments is set. Each branch commits a replace into
-		// frame_container, then checks the entry, sets the title and closes the drawer.
+		// frame_container, remembers the position for recreation, then checks the entry, sets the
+		// title and closes the drawer.
 		if (unduhan != null) {
 
 			FragmentManager fragmentManager = getFragmentManager();
 			fragmentManager.beginTransaction().replace(R.id.frame_container, unduhan).commit();
+			currentPosition = item;
 			drawerListView.setItemChecked(item, true);
 			drawerListView.setSelection(item);
 			setTitle(navItemNames[item]);
@@ -316,6 +360,7 @@
 
 			FragmentManager fragmentManager = getFragmentManager();
 			fragmentManager.beginTransaction().replace(R.id.frame_container, home).commit();
+			currentPosition = item;
 			drawerListView.setItemChecked(item, true);
 			drawerListView.setSelection(item);
 			setTitle(navItemNames[item]);
